The height picker is hard to preselect. It only recognises a value that exactly matches one of its entries, such as "170cm". Anything else puts the wheel on "140cm": a bare "170", "170 cm", "170.4cm" or a height above the range such as "210cm". When no height is preselected, the wheel also opens on "140cm", which is an unlikely starting point.

The picker should accept common spellings of a height and move to the nearest height it offers. Out-of-range values should snap to the closer end. The wheel should open on a sensible middle height when nothing usable is given.

Today `selectHeight` rebuilds the option list and calls `indexOf` with the incoming string. It passes the result through `Math.max(idx, 0)` before handing it to `setCurrentItem`. Only exact matches work. A profile that stores "170", or "170 cm" with a space, gives -1, and the wheel silently jumps to "140cm". "210cm" also lands on "140cm", the end of the range farthest from the value. A user who opens the dialog and presses submit then overwrites their height with 140cm without noticing.

Nothing positions the wheel when no height is known yet. `initView` sets the adapter and never calls `setCurrentItem`, so the wheel rests on index 0, "140cm". For a height picker, the lowest possible value is a poor default. A middle value such as 170cm saves most users a long scroll and is less likely to be saved by accident.

I want one clear path from "some height the caller has" to "a wheel position". The range bounds move into named constants, `MIN_HEIGHT_CM` at 140 and `MAX_HEIGHT_CM` at 200, plus `DEFAULT_HEIGHT_CM` at 170. `buildHeightOptions` loops over the constants and still produces the same 61 entries: index 0 is "140cm" and index 60 is "200cm". Because entry i is always `MIN_HEIGHT_CM + i` followed by "cm", a position can be computed as centimetres minus the minimum. There is no need to build a list and search it. A new public `selectHeight(int cm)` clamps the value into the range and computes that index. The existing `selectHeight(String)` parses its argument and delegates to it.

I could keep `indexOf` and add a few normalisation steps before it, such as appending "cm" when it is missing. That still fails for decimals, extra spaces and out-of-range values. It also keeps a search where simple arithmetic is enough. Parsing to a number and clamping handles all of these cases at once.

Parsing lives in a private `parseHeight`. It trims and lowercases with `Locale.ROOT`, so "CM" is treated the same as "cm" and no locale-dependent casing applies. It strips one trailing "cm" and trims again so "170 cm" works. It then reads the rest with `Double.parseDouble` and rounds with `Math.round`. It returns null for a null, empty or non-numeric string. It also returns null for NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity". Without that check, `Math.round` gives 0 for NaN, and infinity becomes a long that the int cast turns into -1. Both would then clamp to 140 for reasons that have nothing to do with the input. When parsing yields null, the string overload selects `DEFAULT_HEIGHT_CM`. An unreadable value therefore shows the middle of the range instead of the bottom. This is a deliberate change from today's fallback to "140cm".

Two examples. Today, "170" gives `indexOf` -1, so the wheel goes to index 0, "140cm". With the new lines it parses to 170, the index is 170 - 140 = 30, and the wheel shows "170cm". Today, "210cm" gives -1 and "140cm". With the new lines it parses to 210, clamps to 200, and lands on index 60, "200cm". An exact match such as "185cm" gives index 45 both before and after, so callers that already pass well-formed values see no difference.

I am not certain when `initView` runs relative to a `selectHeight` call. The dialog is probably created, preselected and shown in one chain from the profile editing screen. If the base class runs `initView` lazily at creation, setting the adapter afterwards could reset a position chosen earlier. To cover both orders, the chosen position also goes into a `selectedIndex` field that starts at the default's index. `initView` applies it right after setting the adapter, and `selectHeight(int)` both updates the field and moves the wheel. Whichever runs last, the wheel shows the requested height. `selectHeight` still calls `getBinding()` directly, as it does now. That stays as safe or unsafe as it is today.

`onConfirm` does not change. It still rebuilds the list and reads `options.get(idx)`, so submitted values keep the exact "NNNcm" format, and its example comment (index 30 gives "170cm") stays true. The comment in `initView` no longer holds as written, because `selectHeight` now relies on the index arithmetic and no longer rebuilds the list. I reword it to say the adapter list must match the list in `onConfirm` and the arithmetic in `selectHeight`. The file header also describes `selectHeight` as rebuilding the list. I rewrite that part to describe the accepted inputs, the clamping and the default.

Existing callers stay compatible. The Kotlin call site constructs the dialog and configures it in an `apply` block, probably passing the stored height string. The `String` overload keeps its signature, and Kotlin resolves a string argument to it, not to the new `int` overload. The listener contract and the dialog's other text are untouched.

A test should pin down that "170cm", "170", " 170 CM " and "170.4cm" all select index 30, and that "170.5cm" rounds to 171, index 31. Out-of-range values should clamp: "139cm" and "0" give index 0, and "210cm" gives 60. null, an empty string, "abc", "NaN" and "Infinity" should all select the default index 30. `selectHeight(int)` should clamp to the same bounds. A wheel left untouched should submit "170cm".

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with a non-cyclic wheel of height strings from "140cm" to "200cm" and
  * hands the chosen string to a listener when submit is pressed, then closes. initView sets the
- * texts, configures the wheel and links submit to onConfirm. selectHeight can move the wheel to a
- * given value beforehand. onConfirm and selectHeight each rebuild the same option list, so a wheel
- * index and a list index always point to the same height.
+ * texts, configures the wheel, opens it on the preselected height (170cm unless selectHeight says
+ * otherwise) and links submit to onConfirm. selectHeight accepts strings such as "170cm", "170" or
+ * " 170.4 CM " as well as whole centimetres, and clamps values outside the range to the nearest
+ * end. Entry i of the option list is always MIN_HEIGHT_CM + i, so a wheel index, a list index and
+ * a height in centimetres can be converted into each other.
  */
 package com.syvolix.darkletter.dialog.my.edit;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SetTextI18n")
 public class HeightSelectDialog extends BaseBindingDialog<DialogSelectBinding> {
@@ -29,6 +32,16 @@
      * May stay null; onConfirm then skips the callback but still dismisses the dialog.
      */
     HeightSelectListener listener;
+
+    /** Lowest height on the wheel, in centimetres. */
+    private static final int MIN_HEIGHT_CM = 140;
+    /** Highest height on the wheel, in centimetres. */
+    private static final int MAX_HEIGHT_CM = 200;
+    /** Height the wheel shows when nothing, or nothing readable, has been preselected. */
+    private static final int DEFAULT_HEIGHT_CM = 170;
+
+    /** Wheel position to show; applied in initView and kept in step by selectHeight. */
+    private int selectedIndex = DEFAULT_HEIGHT_CM - MIN_HEIGHT_CM;
 
     public HeightSelectDialog(Context context) {
         super(context, 2131493139);
@@ -49,8 +62,9 @@
         getBinding().wheelPicker.setDividerColor(ContextCompat.getColor(getContext(), 2131100678));
         getBinding().wheelPicker.setTextSize(20f);
         // Only the wheel index is read back later, so this adapter list must stay identical to the
-        // lists rebuilt in onConfirm and selectHeight.
+        // list rebuilt in onConfirm and to the index arithmetic in selectHeight.
         getBinding().wheelPicker.setAdapter(new ArrayWheelAdapter<>(buildHeightOptions()));
+        getBinding().wheelPicker.setCurrentItem(selectedIndex);
 
         getBinding().submitButton.setText(StringResources.INSTANCE.getString("user_profile_popupTextareaSubmitButton"));
         getBinding().submitButton.setOnClickListener(this::onConfirm);
@@ -60,7 +74,7 @@
     private List<String> buildHeightOptions() {
         List<String> list = new ArrayList<>();
         // The bounds are inclusive, giving 61 entries: index 0 is "140cm" and index 60 is "200cm".
-        for (int i = 140; i <= 200; i++) {
+        for (int i = MIN_HEIGHT_CM; i <= MAX_HEIGHT_CM; i++) {
             list.add(i + "cm");
         }
         return list;
@@ -83,11 +97,37 @@
         void onHeightPicked(String value);
     }
 
+    /**
+     * Moves the wheel to the given height. "170cm", "170", " 170 CM " and "170.4cm" all select
+     * "170cm"; values outside the range snap to the nearest end, and unreadable values select
+     * the default height.
+     */
     public void selectHeight(String value) {
-        List<String> opts = buildHeightOptions();
-        // indexOf needs an exact string match, so "170" without the unit or "139cm" gives -1;
-        // Math.max then turns -1 into 0 and the wheel lands on "140cm".
-        int idx = opts.indexOf(value);
-        getBinding().wheelPicker.setCurrentItem(Math.max(idx, 0));
+        Integer cm = parseHeight(value);
+        selectHeight(cm == null ? DEFAULT_HEIGHT_CM : cm);
+    }
+
+    /** Moves the wheel to the given height in centimetres, clamped to the range of the wheel. */
+    public void selectHeight(int cm) {
+        int clamped = Math.min(Math.max(cm, MIN_HEIGHT_CM), MAX_HEIGHT_CM);
+        selectedIndex = clamped - MIN_HEIGHT_CM;
+        getBinding().wheelPicker.setCurrentItem(selectedIndex);
+    }
+
+    /** Reads a height such as "170cm" or "170.4 CM", rounded to whole centimetres; null if unreadable. */
+    private Integer parseHeight(String value) {
+        if (value == null) return null;
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.endsWith("cm")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
